The worked and billable hours tests cover only one side of each rule they touch. The overlap check is tried with a single period that shares two days with the existing entry. The billable range check is tried with a single period that lies wholly before the folio's start. Nothing tests the boundaries where mistakes usually happen: a period that shares only one end day, one that sits inside or covers the entry, the day right after an entry ends, a period past the folio's end or straddling either edge, and an entry that ends on the last day.

Please cover these cases so the inclusive-day rules are pinned down on both sides.

Today the worked hours test adds a manual entry for days -50 to -48 and then sends days -49 to -47. It expects a 400 whose body contains "This period overlaps the worked hours from " followed by day(-50). The billable test sends days -80 to -79 and expects a 400 containing "The billable hours must fall within the worked hours period." Each rule is probed with exactly one input, and neither input sits near an edge. An overlap check that compared with strict inequalities, or a range check that tested only the start date, would still pass both tests.

Periods here are inclusive of both days. The entry -50 to -48 is a three-day entry, and the file's own comment says -49 to -47 shares days -49 and -48 with it. The boundary cases follow from that reading. A period ending on -50 shares one day. A period starting on -48 shares one day. A single day -49 lies inside. A period from -51 to -47 covers the entry. Days -47 to -46 begin the day after the entry ends and share nothing. All of these belong in a test, and so does the positive case. Without it, a server that refused everything would pass.

I want these overlap cases in a separate test method, not stacked into synchronisesWorklogsThenTakesManualHours. That test already tells a story: synch on, synch off, add, overlap, edit, delete. Appending five more requests would hide what each part checks. The new method creates its own folio and bob position the same way the others do. It turns synch off with a PUT to the synch path, so only manual entries are present. Then it posts -50 to -48 by position, sends the four overlapping periods, and checks the adjacent one is accepted.

Two pieces of checking now repeat many times: "status is 400 and the body contains this message", and "the manual entries in this list". The existing overlap check shows the 400 check in full: assertEquals with the body as message, then assertTrue on contains. Written out six or seven more times, that would bury the cases. I fold it into a small refused helper that makes the same two assertions in the same order, with the body as the failure message. The two existing checks then call it too. They lose nothing, since the assertions are identical. The comment that explains why the body is the failure message moves onto the helper.

For the lists, manual returns only the first non-computed entry. That was fine while each test had at most one manual entry, but the new cases must show that a refused period added nothing and that an accepted one sits beside the first. I add manuals, which collects every non-computed entry into a new JsonArray in list order, and manualEffort, which sums "effort" over those entries. I sum effort, not totalEffort like sum does, because effort is the field the tests already read from manual entries in the workedHours list. The existing manual helper stays as it is, because the synchronisation test still relies on its null result after a delete.

For the overlap test, after the four refusals I read the costs view for the position. I expect exactly one manual entry there, which shows a refused period left no trace. The existing test already reads that view and picks a manual entry from "costs", so the entries carry "computed". Then the adjacent post of -47 to -46 with effort 2 should succeed. The reply to a worked POST by position probably has the same shape as the /for/bob and delete replies, a teamMemberRoles then teamMembers nesting, so I walk it with first the same way. It should show two manual entries with effort 6 + 2 = 8.

Here are two concrete inputs. With the entry at -50 to -48, hours(-52, -50, 1) shares day -50 under an inclusive comparison. The current lines never send it. The new lines expect a 400 naming day(-50). hours(-47, -46, 2) shares no day. The current lines never send it either. The new lines expect a 200 and a manual effort total of 8.0.

On the billable side, the folio runs from day -70 to day -35, and so does bob's allocation. The test name says billable hours are taken within the allocation only. Today only a wholly-earlier period is tried. I add a period wholly after the end, -34 to -33. I add one straddling the end, -36 to -34, and one straddling the start, -71 to -69. All three should be refused with the same message. I hold that message in a local so the four refusals read alike.

Then I add the positive edge: -36 to -35 ends on the folio's last day, and should be taken. At that point the first billable entry has already been edited down to effort 4. So the POST reply should show two manual entries totalling 4 + 2 = 6. That reply comes back with the opexCategory, positionRoles and positions nesting, as the first billable POST does, so first walks it the same way.

One ordering matter: -36 to -35 must not collide with the existing billable entry, which now covers -50 to -48. It does not. The straddling refusals come before it, so -36 to -34 is refused for range and not for overlap. I put the refusals first on purpose, so each expected message has a single cause.

In the worked overlap test the order matters as well. The refusals run before the adjacent entry is added, so each refused period overlaps only the one entry starting at -50. The message naming day(-50) is then unambiguous. Had -47 to -46 been added first, hours(-48, -46, 1) would overlap both entries, and which start day the server names would depend on its search order.

The wider harness stays as it is: createFolio, bob, hours, first, call, ok and done keep their behaviour. The header comment says manual picks the one non-computed entry. I extend it to mention the new collecting helper, so it still describes the file's helpers truthfully. Reply is still imported and used by call and the helpers, and JsonArray is already imported for the new list helper, so no imports change.

What the tests now pin down is the inclusive-day meaning of overlap on both ends and inside, the acceptance of a period starting the day after an entry, range refusal on both folio edges, and acceptance of an entry ending on the last day. No existing assertion is weakened: every check that ran before still runs with the same expected values, and some now run through a helper that makes the same two assertions.

@@ -3,7 +3,7 @@
  * all sent as admin. Each test creates a folio over DEMO spanning 70 to 35 days ago and adds bob
  * as a position, then drives the hours endpoints for that folio and position. Dates are day
  * offsets from today. Replies are unwrapped by ok, which checks for status 200, and are walked
- * with first. manual picks the one non-computed entry from a list.
+ * with first. manual picks the one non-computed entry from a list, and manuals gathers every one.
  */
 package com.pridedor.folio.web.rest.folio.workedhours;
 
@@ -67,10 +67,7 @@
 
         // Days -49 to -47 share days -49 and -48 with the entry for days -50 to -48, so the server
         // answers 400 and names the existing start day.
-        Reply overlap = call("POST", worked, hours(-49, -47, 2));
-        // The body is the failure message, so a wrong status shows the server's reply.
-        assertEquals(overlap.body, 400, overlap.status);
-        assertTrue(overlap.body, overlap.body.contains("This period overlaps the worked hours from " + day(-50)));
+        refused(call("POST", worked, hours(-49, -47, 2)), "This period overlaps the worked hours from " + day(-50));
 
         // The dates are sent in ISO form from LocalDate.toString, while replies use d/MMM/yy. The
         // costs view then reports totalEffort as effort plus overtime, 5 + 1 = 6.
@@ -108,9 +105,50 @@
 
         // Days -80 to -79 fall before the folio's start at day -70, so the entry is refused with
         // 400.
-        Reply outside = call("POST", billable, hours(-80, -79, 3));
-        assertEquals(outside.body, 400, outside.status);
-        assertTrue(outside.body, outside.body.contains("The billable hours must fall within the worked hours period."));
+        String within = "The billable hours must fall within the worked hours period.";
+        refused(call("POST", billable, hours(-80, -79, 3)), within);
+        // Days -34 to -33 fall after the folio's end at day -35, days -36 to -34 straddle the end
+        // and days -71 to -69 straddle the start; each is refused with the same message.
+        refused(call("POST", billable, hours(-34, -33, 3)), within);
+        refused(call("POST", billable, hours(-36, -34, 2)), within);
+        refused(call("POST", billable, hours(-71, -69, 2)), within);
+
+        // Days -36 to -35 end on the folio's last day, so the entry is taken beside the first one,
+        // giving 4 + 2 = 6 hours of manual effort.
+        bob = first(ok(call("POST", billable, hours(-36, -35, 2))), "opexCategory", "positionRoles", "positions");
+        assertEquals(2, manuals(bob.getAsJsonArray("workedHours")).size());
+        assertEquals(6.0, manualEffort(bob.getAsJsonArray("workedHours")), 0.001);
+    }
+
+    @Test
+    public void refusesEveryOverlapButTakesTheAdjacentPeriod() throws Exception
+    {
+        long folio = createFolio("Overlapping hours", false);
+        long position = first(ok(call("POST", "/actual/" + folio + "/position", bob())), "opexCategory",
+                "positionRoles", "positions").get("id").getAsLong();
+        String worked = "/hours/worked/" + folio + "/" + position;
+        // Synch off, so the overlap check meets the one manual entry alone.
+        ok(call("PUT", worked + "/synch", "{\"isSynchedWithJIRA\":false}"));
+        ok(call("POST", worked, hours(-50, -48, 6)));
+
+        // Periods include both their days, so sharing a single end day is already an overlap. A
+        // period ending on -50, one starting on -48, one inside and one covering the entry are all
+        // refused and name the existing start day.
+        String overlaps = "This period overlaps the worked hours from " + day(-50);
+        refused(call("POST", worked, hours(-52, -50, 1)), overlaps);
+        refused(call("POST", worked, hours(-48, -46, 1)), overlaps);
+        refused(call("POST", worked, hours(-49, -49, 1)), overlaps);
+        refused(call("POST", worked, hours(-51, -47, 3)), overlaps);
+
+        // The refused periods leave no trace, so the costs view still holds one manual entry.
+        JsonObject costs = ok(call("GET", "/actual/" + folio + "/position/" + position + "/costs", null));
+        assertEquals(1, manuals(costs.getAsJsonArray("costs")).size());
+
+        // Days -47 to -46 begin the day after the entry ends, so they share no day and are taken,
+        // giving 6 + 2 = 8 hours of manual effort.
+        JsonObject bob = first(ok(call("POST", worked, hours(-47, -46, 2))), "teamMemberRoles", "teamMembers");
+        assertEquals(2, manuals(bob.getAsJsonArray("workedHours")).size());
+        assertEquals(8.0, manualEffort(bob.getAsJsonArray("workedHours")), 0.001);
     }
 
     /**
@@ -171,6 +209,31 @@
         return null;
     }
 
+    /** Every manual (not computed) entry of the list, in list order. */
+    private static JsonArray manuals(JsonArray workedHours)
+    {
+        JsonArray manuals = new JsonArray();
+        for (JsonElement entry : workedHours)
+        {
+            if (!entry.getAsJsonObject().get("computed").getAsBoolean())
+            {
+                manuals.add(entry);
+            }
+        }
+        return manuals;
+    }
+
+    /** Adds effort over the manual entries of the list only. */
+    private static double manualEffort(JsonArray workedHours)
+    {
+        double effort = 0;
+        for (JsonElement entry : manuals(workedHours))
+        {
+            effort += entry.getAsJsonObject().get("effort").getAsDouble();
+        }
+        return effort;
+    }
+
     /**
      * Adds totalEffort over every entry, computed and manual alike.
      */
@@ -200,6 +263,16 @@
     {
         // The body must be exactly {"success":true}; it also serves as the failure message.
         assertEquals(reply.body, "{\"success\":true}", reply.body);
+    }
+
+    /**
+     * Asserts status 400 and that the body contains the message. The body is the failure message,
+     * so a wrong status shows the server's reply.
+     */
+    private static void refused(Reply reply, String message)
+    {
+        assertEquals(reply.body, 400, reply.status);
+        assertTrue(reply.body, reply.body.contains(message));
     }
 
     private static JsonObject ok(Reply reply)
